The customer edit check only covers a rent customer, whose prices are stored as typed. Nothing edits a sale customer, whose prices are entered in 万元 and stored in 元. Cover that case, including the price left untouched, so a tenthousandfold price error cannot slip through.

The present edit check ends by comparing 陈晨's stored fields with 13700001921|5000|7500|1. Its own comment says that this is a rent customer whose prices are stored as typed, with no 万元 conversion. So the check proves nothing about a sale customer, where the edit form has to turn stored 元 into 万元 on loading and back into 元 on saving. A mistake in either direction leaves the rent result exactly as it is.

刘洋 is the natural subject, since customersOf already hands over a sale customer under that name. I change only the maximum price and leave the minimum alone, because the untouched field is the one that makes the full round trip. With a stored range of 4000000 to 6000000 and 700 typed as the new maximum, the stored result should be 4000000|7000000|2. If the form loaded the raw 4000000 and still converted on saving, the minimum would become 40000000000. If it skipped the conversion on saving, the maximum would stay at 700. Either way the comparison fails, whereas a rent edit of 5000 and 7500 notices neither.

A separate test suits this better than a second half on the rent one: a failure then names the trade type at fault, and each case starts from its own agent. The form has to be filled before I type, so I wait for the name and for a district label containing 区-. The exact trading area does not matter here. That 刘洋 has one set is probably so, as the form displays it for other customers, but it still has to be checked against the seed data.

After the stored values, I also open a fresh list and wait for 400.00-700.00 in 万元, so that storage and display are pinned together. The rent comment should point to the sale case, and the description of the handed-over customers should state 刘洋's starting range, because the new expectation of an unchanged minimum depends on it.

@@ -151,9 +151,28 @@
         JsonObject edited = customer("陈晨");
         // The new phone and maximum price are saved. The untouched minimum price 5000 and trade
         // type 1 keep their values, and this rent customer's prices are stored as typed, with no
-        // 万元 conversion.
+        // 万元 conversion. editASaleCustomer covers the converted prices.
         assertEquals("13700001921|5000|7500|1", String.join("|", edited.get("cusTelphone").getAsString(), edited.get("priceMin").getAsString(),
                 edited.get("priceMax").getAsString(), edited.get("tradeType").getAsString()));
+    }
+
+    @Test
+    public void editASaleCustomer() {
+        customersOf("13900001938");
+        CustomerManagementActivity list = open();
+        Ui.click(Ui.row(list.getWindow().getDecorView(), "刘洋：13700001912").findViewById(R.id.ll_edit));
+        AddCustomerActivity form = Ui.next(list, AddCustomerActivity.class);
+        Ui.await("the customer", () -> Ui.shown(form).contains("区-") && Ui.shown(form).contains("[刘洋]"));
+        Ui.type(form, R.id.et_input_price_max, "700");
+        Ui.click(form, R.id.btn_sure);
+        Ui.awaitToast("编辑成功");
+        JsonObject edited = customer("刘洋");
+        // The typed maximum goes from 万元 to 元. The untouched minimum is loaded into the form and
+        // saved again, and must come back as the same amount.
+        assertEquals("4000000|7000000|2", String.join("|", edited.get("priceMin").getAsString(), edited.get("priceMax").getAsString(),
+                edited.get("tradeType").getAsString()));
+        CustomerManagementActivity again = open();
+        Ui.await("the new range", () -> Ui.shown(again).contains("[400.00-700.00] [万元]"));
     }
 
     @Test
@@ -239,7 +258,7 @@
         assertEquals(R.mipmap.switch_n3x, shadowOf(((android.widget.ImageView) reopened.findViewById(R.id.iv_tradingItem)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A new paid agent who holds the seed customers of the agent 1901 (陈晨 rent, 刘洋 sale and starred, 黄蕾 paused). */
+    /** A new paid agent who holds the seed customers of the agent 1901 (陈晨 rent, 刘洋 sale at 400-600 万元 and starred, 黄蕾 paused). */
     private void customersOf(String phone) {
         agent = Ui.becomePaidAgent(phone);
         // Customers are reassigned through agentId, whereas closings and listings use userId.
